Nearby airports are fragile while they load. Typing during the last loading step throws them away, so clearing the search box shows no nearby list. If one airport's lookup returns nothing, later airports can get another's parent or time zone, and a single bad record can empty the list. Overlapping loads can also finish out of order. Typing should leave nearby loading alone, even if the current query display is refreshed when airports arrive. Each airport should use only its own data or be left out alone, and only the newest load should count. Report request failures to the listener on the main thread.

The nearby list is built in stages: a location lookup, the nearest database place, a request for airports around it, and an enrichment step that adds a parent and a time zone. Three handles cover these stages, with the first two stages sharing mLocationUpdates: mLocationUpdates, mNearbyCancelToken and mDetailedNearbyPlaces. The trouble comes from how those handles are released, and from how the enrichment pairs its data.

The first fault is in cancelSearch. It drops the autosuggest subscription and then calls unsubscribeFromNearbyPlaces, and onQueryTextChanged calls it for every non-null query. If the user types one letter while the enrichment runs, the finished list never reaches setNearbyPlaces. Nothing around that call starts the load again, so when the box is cleared the user probably sees recents only, until something else triggers a download. Nearby airports do not depend on the query, so a keystroke has no reason to cancel them.

The second fault is the pairing. Three streams, nearbyPlaceStream, geoPlaceStream and databaseStream, are zipped by position. That is right only if every lookup emits exactly one item. onErrorReturn covers a lookup that fails, but not one that completes without emitting. Once that happens, every later position in that stream is shifted.

Take three airports A, B and C, sorted by distance, where the database lookup for B completes empty. Under the present lines databaseStream carries the rows of A and C only. The zip pairs A with A's row, B with C's row, and then ends. B is shown with C's time zone and C disappears. With the lookups paired per airport, A and C keep their own rows and B alone is left out.

A related weakness is in the combining function. geoPlace.getPlace().getParent() is dereferenced and wrapped in a new Place, so an airport with incomplete geo data can throw there. That exception fails the whole zip, and the error handler then calls setNearbyPlaces with an empty list. One bad airport costs the user all of them.

The third fault concerns overlapping downloads. downloadNearbyPlaces releases only the earlier location lookup. A request already sent to mGeoClient stays alive, and mNearbyCancelToken is overwritten or reset but never used to cancel anything. If request one answers after request two, its onSuccess starts an enrichment that first unsubscribes the newer one, so the older answer wins.

I want the request and the enrichment to be one subscription held in mDetailedNearbyPlaces. The autosuggest side already wraps a PendingResult in an Observable, so I follow that shape with createNearbyObservable. The gain is that the callbacks can ask subscriber.isUnsubscribed() and stay silent once they are superseded. I considered comparing the stored token inside the callback instead, but that means checking shared state by hand and still leaves two handles to keep in step.

The enrichment becomes a function of one airport. getParentAndTimezoneOfNearbyPlace zips the geo lookup and the database lookup for the same place, takes the first pair, drops a null result, and turns any error into a logged, empty stream. concatMap runs it over the sorted airports, so order is kept and the existing display limit still picks the closest usable ones. Patching the positional streams with a default value would fix the empty case, but it would leave the combining exception and lookups with several emissions unsolved.

An airport with no inner Place is skipped before any lookup. Today it sends null to the geo lookup and an empty id to the database, and it could hardly survive the combining function anyway. Skipping it also keeps the per-airport function from dereferencing null when it reads the id.

Cancellation order matters. cancelNearbyDownload first releases the location lookup, then the subscription, and only then calls cancel() on the token. I don't know whether cancel() makes the client report an error. If it does, the callback finds its subscriber gone and neither the listener nor the newer token is touched. I also store the token before setting the callback. In the present order an immediate answer would reset the field and then have it filled again with a finished request.

Two kinds of failure must stay distinct at the end of the chain. A failed request goes to mListener.onError today and leaves the cached airports alone, while a failure of the enrichment is logged and shows an empty list. Single-airport failures no longer reach the final handler, so there I test for SkyException: that one is forwarded, and anything else keeps the logged, empty outcome. Since the handler sits behind observeOn, the listener now hears about a failed request on the main thread, not on whichever thread the client uses.

There is one visible side effect. When airports arrive while a query is typed, setNearbyPlaces runs and the listener is probably asked to redraw the query display. That can already happen today when typing occurs before the enrichment starts, so listeners should cope. A new download also abandons the older one at once, even if the new one later fails to find a location. I accept that, because showing results for an outdated position or mode is worse.

The rest stays small. The three handle fields keep their names and types, since code in the same package may read them, and only their comments change where they would become false. Func3 is no longer needed. The constructor is not involved, so the modules for the search header, the board list, onboarding and autosuggest that build this manager keep working as they are.

Tests should hold the enrichment open, send a query, let it finish, then clear the query and expect the airports in the empty-query callback. Another should use the A, B, C case and check that C keeps its own time zone. A third should start two downloads, answer the second and then the first, and expect only the second list plus one cancel() on the first token. A fourth should fail the request and expect a listener error with the cached airports untouched.

@@ -56,7 +56,6 @@
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.functions.Func2;
-import rx.functions.Func3;
 import rx.schedulers.Schedulers;
 
 /**
@@ -107,8 +106,8 @@
      */
     Optional<PendingResult<AutoSuggestResult, SkyException>> mAutoSuggestCancelToken = Optional.absent();
     /**
-     * Present only while a nearby-airports request is pending; both of its callbacks reset it to
-     * absent.
+     * Present only while a nearby-airports request is pending; its callbacks reset it to absent,
+     * and the next nearby download cancels it.
      */
     Optional<PendingResult<List<NearbyPlace>, SkyException>> mNearbyCancelToken = Optional.absent();
     /**
@@ -116,8 +115,8 @@
      */
     Optional<Subscription> mLocationUpdates = Optional.absent();
     /**
-     * Handle of the nearby enrichment pipeline, unsubscribed by cancelSearch and by the next
-     * enrichment.
+     * Handle of the nearby-airports request together with its enrichment, unsubscribed only by
+     * the next nearby download.
      */
     Optional<Subscription> mDetailedNearbyPlaces = Optional.absent();
 
@@ -217,8 +216,8 @@
     public void onQueryTextChanged(String query) {
         // A null query is ignored entirely: nothing is cancelled and the cached state is kept.
         if (query != null) {
-            // Stops both the query pipeline and any running nearby enrichment, so typing while
-            // enrichment runs leaves mNearbyPlaces with its previous contents.
+            // Stops the query pipeline only; nearby airports do not depend on the query and keep
+            // loading while the user types.
             cancelSearch();
 
             mQuery = query;
@@ -591,16 +590,29 @@
     }
 
     /**
-     * Cancels the query pipeline and the nearby enrichment only; the location lookup and any
-     * pending nearby-airports request keep running and can start a fresh enrichment.
+     * Cancels the query pipeline only; a nearby download in progress is left running.
      */
     private void cancelSearch() {
         if (mAutoSuggestSubscription.isPresent()) {
             mAutoSuggestSubscription.get().unsubscribe();
             mAutoSuggestSubscription = Optional.absent();
         }
-
+    }
+
+    /**
+     * Abandons every stage of an earlier nearby download, so only the newest one can reach the
+     * cache.
+     */
+    private void cancelNearbyDownload() {
+        unsubscribeFromLocationUpdates();
+
+        // Unsubscribed before the request is cancelled, so a callback caused by the cancellation
+        // finds its subscriber gone and stays silent.
         unsubscribeFromNearbyPlaces();
+        if (mNearbyCancelToken.isPresent()) {
+            mNearbyCancelToken.get().cancel();
+        }
+        mNearbyCancelToken = Optional.absent();
     }
 
     /**
@@ -688,8 +700,8 @@
             if (!mLocationPermissionDelegate.hasLocationPermission()) {
                 mLocationPermissionDelegate.askForLocationPermission();
             } else {
-                // Drops any earlier location lookup so only one is active.
-                unsubscribeFromLocationUpdates();
+                // Drops any earlier download, whatever stage it has reached.
+                cancelNearbyDownload();
 
                 final Subscription locationSubscription = mLocationProvider
                         .getLocation()
@@ -710,42 +722,7 @@
                                 // A null row, meaning no known place within 200 km, clears the
                                 // nearby list instead of querying airports.
                                 if (dbPlaceDto != null) {
-                                    PendingResult<List<NearbyPlace>, SkyException> nearbyCancelToken
-                                            = mGeoClient.getNearbyGeoPlaces(
-                                            dbPlaceDto.getId(),
-                                            mIsExtra ? MAX_EXTRA_DOWNLOADED_NEARBY_COUNT_EXTRA : MAX_EXTRA_DOWNLOADED_NEARBY_COUNT,
-                                            MAX_NEARBY_DISTANCE_KM,
-                                            PlaceType.AIRPORT);
-                                    nearbyCancelToken.setResultCallback(new Listener<List<NearbyPlace>, SkyException>() {
-                                        @Override
-                                        public void onSuccess(List<NearbyPlace> nearbyPlaces) {
-                                            // Sorts the returned list in place by ascending
-                                            // distance, so the later limit keeps the closest. For
-                                            // example, 40, 12 and 95 km become 12, 40, 95.
-                                            Collections.sort(nearbyPlaces, new Comparator<NearbyPlace>() {
-                                                @Override
-                                                public int compare(NearbyPlace lhs, NearbyPlace rhs) {
-                                                    return Double.compare(lhs.getDistanceKm(), rhs.getDistanceKm());
-                                                }
-                                            });
-
-                                            getParentsAndTimezonesOfNearbyPlaces(nearbyPlaces);
-
-                                            mNearbyCancelToken = Optional.absent();
-                                        }
-
-                                        @Override
-                                        public void onError(SkyException e) {
-                                            // The error goes to the listener and the nearby cache
-                                            // keeps its previous contents.
-                                            if (mListener != null) {
-                                                mListener.onError(e);
-                                            }
-                                            mNearbyCancelToken = Optional.absent();
-                                        }
-                                    });
-                                    mNearbyCancelToken = Optional.of(nearbyCancelToken);
-
+                                    loadNearbyPlaces(dbPlaceDto);
                                 } else {
                                     setNearbyPlaces(new ArrayList<NearbyPlace>());
                                 }
@@ -768,58 +745,72 @@
     }
 
     /**
-     * Zips the nearby list position by position with a geo lookup and a database lookup per place;
-     * concatMap keeps both lookup streams in list order. Pairing stays correct only while each
-     * lookup emits exactly one item; one emitting none or several would pair later places with the
-     * wrong data.
-     */
-    private void getParentsAndTimezonesOfNearbyPlaces(List<NearbyPlace> nearbyPlaces) {
-        // Cancels any earlier enrichment so only the latest result reaches the cache.
-        unsubscribeFromNearbyPlaces();
-
-        Observable<NearbyPlace> nearbyPlaceStream = Observable.from(nearbyPlaces);
-
-        Observable<GeoPlace> geoPlaceStream = Observable
-                .from(nearbyPlaces)
-                .concatMap(new Func1<NearbyPlace, Observable<GeoPlace>>() {
-                    @Override
-                    public Observable<GeoPlace> call(NearbyPlace nearbyPlace) {
-                        return mGeoLookupDataHandler
-                                .geolookup(nearbyPlace.getPlace())
-                                .onErrorReturn(new Func1<Throwable, GeoPlace>() {
+     * Wraps the nearby-airports request in an Observable that emits one list, sorted by ascending
+     * distance, and then completes. An answer arriving after the subscriber is gone is ignored.
+     */
+    private Observable<List<NearbyPlace>> createNearbyObservable(final DbPlaceDto nearestPlace) {
+        return Observable
+                .create(new Observable.OnSubscribe<List<NearbyPlace>>() {
+                    @Override
+                    public void call(final Subscriber<? super List<NearbyPlace>> subscriber) {
+                        final PendingResult<List<NearbyPlace>, SkyException> nearbyCancelToken
+                                = mGeoClient.getNearbyGeoPlaces(
+                                nearestPlace.getId(),
+                                mIsExtra ? MAX_EXTRA_DOWNLOADED_NEARBY_COUNT_EXTRA : MAX_EXTRA_DOWNLOADED_NEARBY_COUNT,
+                                MAX_NEARBY_DISTANCE_KM,
+                                PlaceType.AIRPORT);
+                        // Saved before the callback is set, so even an immediate answer resets it.
+                        mNearbyCancelToken = Optional.of(nearbyCancelToken);
+                        nearbyCancelToken.setResultCallback(new Listener<List<NearbyPlace>, SkyException>() {
+                            @Override
+                            public void onSuccess(List<NearbyPlace> nearbyPlaces) {
+                                // The token may already belong to a newer download.
+                                if (subscriber.isUnsubscribed()) {
+                                    return;
+                                }
+                                mNearbyCancelToken = Optional.absent();
+
+                                // Sorts the returned list in place, so the later limit keeps the
+                                // closest. For example, 40, 12 and 95 km become 12, 40, 95.
+                                Collections.sort(nearbyPlaces, new Comparator<NearbyPlace>() {
                                     @Override
-                                    public GeoPlace call(Throwable throwable) {
-                                        // A failed geo lookup becomes null, so the zip drops that
-                                        // place instead of failing the whole list.
-                                        throwErrorEvent(throwable);
-                                        return null;
+                                    public int compare(NearbyPlace lhs, NearbyPlace rhs) {
+                                        return Double.compare(lhs.getDistanceKm(), rhs.getDistanceKm());
                                     }
                                 });
+                                subscriber.onNext(nearbyPlaces);
+                                subscriber.onCompleted();
+                            }
+
+                            @Override
+                            public void onError(SkyException error) {
+                                if (subscriber.isUnsubscribed()) {
+                                    return;
+                                }
+                                mNearbyCancelToken = Optional.absent();
+                                subscriber.onError(error);
+                            }
+                        });
                     }
                 });
-
-        Observable<DbPlaceDto> databaseStream = Observable
-                .from(nearbyPlaces)
-                .concatMap(new Func1<NearbyPlace, Observable<? extends DbPlaceDto>>() {
-                    @Override
-                    public Observable<? extends DbPlaceDto> call(NearbyPlace nearbyPlace) {
-                        return mPlacesDatabase
-                                .getPlaceByStringId(nearbyPlace.getPlace() != null ? nearbyPlace.getPlace().getId() : "")
-                                .onErrorReturn(new Func1<Throwable, DbPlaceDto>() {
-                                @Override
-                                public DbPlaceDto call(Throwable throwable) {
-                                    // A failed database lookup becomes null for the same reason.
-                                    throwErrorEvent(throwable);
-                                    return null;
-                                }
-                            });
-                    }
-                });
-
-        Subscription subscribe = Observable
-                .zip(nearbyPlaceStream, geoPlaceStream, databaseStream, new Func3<NearbyPlace, GeoPlace, DbPlaceDto, NearbyPlace>() {
-                    @Override
-                    public NearbyPlace call(NearbyPlace nearbyPlace, GeoPlace geoPlace, DbPlaceDto dbPlaceDto) {
+    }
+
+    /**
+     * Completes one airport with its own geo lookup and database row. Emits the airport, or
+     * nothing when its data is missing or a lookup fails, so it never affects the other airports.
+     */
+    private Observable<NearbyPlace> getParentAndTimezoneOfNearbyPlace(final NearbyPlace nearbyPlace) {
+        if (nearbyPlace.getPlace() == null) {
+            return Observable.empty();
+        }
+
+        Observable<GeoPlace> geoPlaceLookup = mGeoLookupDataHandler.geolookup(nearbyPlace.getPlace());
+        Observable<DbPlaceDto> databaseLookup = mPlacesDatabase.getPlaceByStringId(nearbyPlace.getPlace().getId());
+
+        return Observable
+                .zip(geoPlaceLookup, databaseLookup, new Func2<GeoPlace, DbPlaceDto, NearbyPlace>() {
+                    @Override
+                    public NearbyPlace call(GeoPlace geoPlace, DbPlaceDto dbPlaceDto) {
                         // A place is kept only when its geo lookup, its database row and the row's
                         // time zone are all present; otherwise null marks it for removal.
                         if (geoPlace != null && dbPlaceDto != null && dbPlaceDto.getTimeZone() != null) {
@@ -828,19 +819,48 @@
                             // Place, while the time zone comes from the database row.
                             nearbyParentPlace.setParent(new Place(geoPlace.getPlace().getParent()));
                             nearbyParentPlace.setTimezone(dbPlaceDto.getTimeZone());
-                            // Mutates the NearbyPlace object from the list passed in, rather than
-                            // creating a new one.
+                            // Mutates the NearbyPlace object passed in, rather than creating a new
+                            // one.
                             nearbyPlace.setPlace(nearbyParentPlace.build());
-                        } else {
-                            nearbyPlace = null;
+                            return nearbyPlace;
                         }
-                        return nearbyPlace;
+                        return null;
                     }
                 })
+                // The first pair decides, so lookups emitting more cannot repeat the airport.
+                .limit(1)
                 .filter(new Func1<NearbyPlace, Boolean>() {
                     @Override
                     public Boolean call(NearbyPlace nearbyPlace) {
                         return nearbyPlace != null;
+                    }
+                })
+                .onErrorResumeNext(new Func1<Throwable, Observable<NearbyPlace>>() {
+                    @Override
+                    public Observable<NearbyPlace> call(Throwable throwable) {
+                        // Only this airport is dropped; the rest of the list goes on.
+                        throwErrorEvent(throwable);
+                        return Observable.empty();
+                    }
+                });
+    }
+
+    /**
+     * Requests the airports around the given place, completes them one by one in order of
+     * distance and replaces the nearby cache with the closest usable ones.
+     */
+    private void loadNearbyPlaces(DbPlaceDto nearestPlace) {
+        Subscription subscribe = createNearbyObservable(nearestPlace)
+                .flatMap(new Func1<List<NearbyPlace>, Observable<NearbyPlace>>() {
+                    @Override
+                    public Observable<NearbyPlace> call(List<NearbyPlace> nearbyPlaces) {
+                        return Observable.from(nearbyPlaces);
+                    }
+                })
+                .concatMap(new Func1<NearbyPlace, Observable<NearbyPlace>>() {
+                    @Override
+                    public Observable<NearbyPlace> call(NearbyPlace nearbyPlace) {
+                        return getParentAndTimezoneOfNearbyPlace(nearbyPlace);
                     }
                 })
                 .limit(mIsExtra ? MAX_DISPLAYED_NEARBY_COUNT_EXTRA : MAX_DISPLAYED_NEARBY_COUNT)
@@ -854,12 +874,20 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Any failure of the enrichment pipeline shows an empty nearby list.
-                        throwErrorEvent(throwable);
-                        setNearbyPlaces(new ArrayList<NearbyPlace>());
+                        if (throwable instanceof SkyException) {
+                            // The request failed: the error goes to the listener and the nearby
+                            // cache keeps its previous contents.
+                            if (mListener != null) {
+                                mListener.onError(throwable);
+                            }
+                        } else {
+                            // Any other failure of the pipeline shows an empty nearby list.
+                            throwErrorEvent(throwable);
+                            setNearbyPlaces(new ArrayList<NearbyPlace>());
+                        }
                     }
                 });
-        // Stored so cancelSearch or the next enrichment can unsubscribe it.
+        // Stored so the next nearby download can unsubscribe it.
         mDetailedNearbyPlaces = Optional.of(subscribe);
     }
 
